The header scanner in this protocol gives up after a fixed 8192 bytes. Peers that send larger header blocks always fail, and callers who want a tighter bound cannot set one. Users should be able to choose the read limit, with today's 8192 staying the default.

Today readHeaderLines reads one byte at a time into the shared stream. It throws TProtocolException with "Header data too long." once its counter reaches the literal 8192 without finding the blank line after the headers. The only constructor takes just a transport, so no subclass or caller can change that bound. Whether a header block is accepted depends entirely on a constant buried in the loop condition, and the right size differs by deployment.

I plan to keep the limit in a private final field set in the constructor. The existing one-argument constructor delegates to a new two-argument one with 8192, so HttpHeaderReader, which probably calls super(transport), keeps exactly today's behaviour. I prefer a constructor argument over a protected setter because the limit does not change during a read and a final field suits the other final state here, such as buffer. I am deliberately not reusing the new limit for writeString's 8192. That check counts UTF-16 chars of an outgoing string, not scanned input bytes, so tying the two together would silently change write behaviour.

A zero or negative limit would make every read fail before readHeaderLines reads any byte, which is never useful. The new constructor therefore rejects it with IllegalArgumentException. The limit still excludes whatever readHeaderBytes consumes for the start line, and the loop comment needs to say the cap is now the configured value rather than a fixed 8192. The error text and exception type stay the same. A test should confirm three things. A block that ends exactly on the limit-th byte is accepted. One byte more throws "Header data too long.". The one-argument constructor still accepts a block of up to 8192 bytes.

For example, suppose readHeaderBytes returns state 2 and 10000 header bytes follow before CRLF CRLF. The present code throws after 8192 bytes. With a limit of 16384 it returns the whole block. Now suppose the limit is 16 and the input after the start line is "Host: a\r\n\r\n", which is 11 bytes. It returns normally, just as it does now, because the final LF arrives on the eleventh byte, before i reaches 16.

@@ -29,9 +29,26 @@
      */
     public final byte[] buffer;
 
+    /**
+     * The most bytes readHeaderLines scans before failing with "Header data too long.".
+     */
+    private final int maxHeaderLength;
+
     public HttpHeaderProtocol(TTransport transport) {
+        this(transport, 8192);
+    }
+
+    /**
+     * Creates a protocol whose header scan gives up after maxHeaderLength bytes. The limit must be
+     * positive.
+     */
+    public HttpHeaderProtocol(TTransport transport, int maxHeaderLength) {
         super(transport);
+        if (maxHeaderLength <= 0) {
+            throw new IllegalArgumentException("maxHeaderLength must be positive: " + maxHeaderLength);
+        }
         buffer = new byte[8];
+        this.maxHeaderLength = maxHeaderLength;
     }
 
     @Override
@@ -175,8 +192,9 @@
      */
     public final void readHeaderLines(ByteArrayOutputStream byteArrayOutputStream, int state) throws TException {
         int i = 0;
-        // Caps the scan at 8192 bytes, not counting any bytes readHeaderBytes already consumed.
-        while (i < 8192) {
+        // Caps the scan at maxHeaderLength bytes (8192 by default), not counting any bytes
+        // readHeaderBytes already consumed.
+        while (i < maxHeaderLength) {
             trans_.readAll(buffer, 0, 1);
             byteArrayOutputStream.write(buffer, 0, 1);
             switch (state) {
